When someone rechecks a location on the monitor detail screen, the pending indicator simply disappears, whatever happened. A finished recheck, a result that could not be loaded and a recheck that never started are hard to tell apart. A failed status change is just as quiet, because the status slips back without explanation.

The user should get a brief on-screen message when a recheck ends. It should name the location and say which of the three outcomes occurred. A brief message should also appear when the monitor status could not be changed. What the screen itself displays should stay as it is.

In `recheckLocation`, each way a recheck can end comes down to the same two steps: `pendingRechecks.remove(locationId)` on Main, then `setDataLoadedLambda()`. The user therefore sees a spinner go away, or sees nothing at all if the recheck is refused before a spinner exists. The two TODO comments about a success toaster and a failure toaster mark exactly this gap. The branch commented "Recheck failed to start" has the same gap but no TODO.

The success case is less obvious than it sounds. A location that passes before the recheck and passes again afterwards can look much the same on screen, so a fresh result and a failed fetch can leave the same picture. A user who cannot tell them apart may well tap recheck again, or may trust an old result as a new one.

The status toggle has a related problem, but only on failure. When `toggled.getOrNull()` is null, `updatedEntity` is the original entity, so the final `EntityStatusDataLoaded` puts the earlier status back. That is the right state to show, but nothing says why it is back. A successful toggle needs no message, because the summary then carries the updated entity, and a message for it would be noise.

I could expose another observable state next to `summaryState` and `detailState` and let the screen render it. That would do nothing until the composables also read it and clear it once it has been shown, and a one-time event kept as state is easy to show twice after a recomposition. An Android `Toast` needs only a context and the main thread. The view model already holds an `Application`, and the TODO comments ask for a toaster anyway. So I choose the toast, shown with the application context, which keeps no activity alive.

I want three recheck outcomes rather than a success flag, because the two failures mean different things. If `firstResult` fails, the recheck was never accepted and trying again is reasonable. If `firstResult` succeeds but `result` fails, the recheck did start, and only its result is missing. A small private enum, `RecheckOutcome`, names the three cases, and `showRecheckOutcome` holds the wording and the duration for each of them. That keeps the texts together and leaves a single call in each branch.

Every recheck text includes `locationId`. `pendingRechecks` is a set, so several locations can be in flight at once, and a bare "Recheck finished" would not say which one is meant. Whether the id reads well enough for users still has to be checked; a display name would be nicer, but the id is the value this method is given. Toasts queue up, so two rechecks that end close together each get their message, and I do not cancel the earlier one.

As an example, take `locationId` "loc-1". Under the present lines, a successful fetch removes "loc-1" from the pending set and republishes the detail state, and the user is told nothing. Under the new lines, the same steps run and then "Recheck finished for loc-1" appears for `Toast.LENGTH_SHORT`. If the fetch fails instead, the present lines again only clear the pending id, while the new ones add "Recheck started for loc-1, but its result could not be loaded" for `Toast.LENGTH_LONG`. If the recheck is refused, the text is "Recheck could not be started for loc-1", also long. The failures stay longer because they are the ones the user may have to act on.

Order matters slightly. I show the message after `setDataLoadedLambda()` in every branch, so the spinner is already gone when the text claims that the recheck is over. For the toggle, the message likewise comes after the block that assigns `summaryState.value`. The values published to the two states are the same as today, and so is the moment when each id leaves `pendingRechecks`.

Threading is the other thing to get right. These coroutines run on `Dispatchers.IO`, and a toast created on a thread without a looper throws. `showMessage` therefore switches to `Dispatchers.Main` itself, so no caller has to remember it. Since it is a suspend function within the view model's scope, a user who leaves the screen before a recheck ends gets no late message: the scope is cancelled, and `withContext` does not run its block in a cancelled coroutine.

I word the success text as "finished", not as "updated". The result may have been fetched while no matching location stat is there to replace, and the message should not promise a change on screen. For the toggle I test `toggled.getOrNull() == null` because that is precisely the case in which the earlier entity is shown again, so the message and the restored status always go together. The text is "Could not change the monitor status", which fits whichever status was requested.

The texts are plain English literals in the code. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change is meant to stay within the view model. Because all recheck wording sits in one `when`, moving it later is easy. The signatures of `recheckLocation` and `toggleMonitorSectionButton` do not change, so the screen code that calls them compiles as before. The comment saying that a failed result fetch only clears the spinner would become false, so I reword it, and the file's opening comment gains a sentence about the messages.

A test should drive a fake repository through the three recheck endings for one location and check that each produces exactly one message, with the right text and the location id in it. It should also check that the id is gone from the published pending list by then. For the toggle, a failure should give one message and a success none. Such tests need an environment that can record toasts, such as Robolectric. Any existing plain JVM test of these paths probably needs the same, because `Toast` is not implemented in the stub Android jar.

@@ -5,7 +5,8 @@
  * publishes everything together on Main. `toggleMonitorSectionButton` and `recheckLocation` reuse
  * the `locationInfo` and `canDisable` saved by that load, and republish the states before and
  * after each repository call. Location rechecks in flight are tracked in `pendingRechecks`, which
- * is changed only on Main. `createPinnedWidget` packs the current account, time range and monitor
+ * is changed only on Main. A toast tells the user how each recheck ended, and also when a status
+ * change failed. `createPinnedWidget` packs the current account, time range and monitor
  * into a bundle and asks the launcher to pin a home-screen widget.
  */
 package com.newrelic.feature.synthetics.ui
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -266,11 +268,22 @@
                 summaryState.value =
                     EntityStatusDataLoaded(updatedEntity, MonitorStatusState(unmutedStatus, canDisable, false), locationInfo)
             }
-        }
-    }
-
-    /**
-     * Rechecks the monitor at the given location.
+
+            // Without an updated entity, the state above shows the earlier status again, so the
+            // user is told why. A successful change is already visible in the summary.
+            if (toggled.getOrNull() == null) {
+                showMessage("Could not change the monitor status", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Rechecks the monitor at the given location. The location is published as pending once the
+     * recheck has been accepted, and stays so until its result has been fetched or has failed to
+     * load.
+     *
+     * Each recheck ends with one message to the user that names the location and tells which
+     * `RecheckOutcome` was reached.
      */
     fun recheckLocation(entity: EntityItem, locationStat: LocationStat, locationId: String) {
         // Every branch below changes `pendingRechecks` on Main and then calls
@@ -312,15 +325,16 @@
                     pendingRechecks.remove(locationId)
                     }
                     setDataLoadedLambda()
-                    // TODO add success toaster here
-                }
-
-                // A failed result fetch only clears the spinner and leaves the stats unchanged.
+                    showRecheckOutcome(RecheckOutcome.FINISHED, locationId)
+                }
+
+                // A failed result fetch clears the spinner, leaves the stats unchanged and tells
+                // the user that the result is missing.
                 if(result.exceptionOrNull() != null) {
                     // Update pending recheck IDs (failed)
                     withContext(Dispatchers.Main) { pendingRechecks.remove(locationId) }
                     setDataLoadedLambda()
-                    // TODO add failure toaster also
+                    showRecheckOutcome(RecheckOutcome.RESULT_NOT_LOADED, locationId)
                 }
             }
 
@@ -330,8 +344,52 @@
                 // Recheck failed to start
                 withContext(Dispatchers.Main) { pendingRechecks.remove(locationId) }
                 setDataLoadedLambda()
-            }
-
+                showRecheckOutcome(RecheckOutcome.NOT_STARTED, locationId)
+            }
+
+        }
+    }
+
+    /**
+     * The ways a location recheck can end.
+     */
+    private enum class RecheckOutcome {
+        /** The recheck was accepted and its new result was fetched. */
+        FINISHED,
+
+        /** The recheck was accepted, but fetching its result failed. */
+        RESULT_NOT_LOADED,
+
+        /** The recheck was not accepted, so there is no new result to wait for. */
+        NOT_STARTED,
+    }
+
+    /**
+     * Tells the user how the recheck of the given location ended. The location is part of every
+     * text because several rechecks can be in flight at once.
+     */
+    private suspend fun showRecheckOutcome(outcome: RecheckOutcome, locationId: String) {
+        when (outcome) {
+            RecheckOutcome.FINISHED ->
+                showMessage("Recheck finished for $locationId", Toast.LENGTH_SHORT)
+            // Failures stay on screen longer, as the user may want to act on them.
+            RecheckOutcome.RESULT_NOT_LOADED ->
+                showMessage(
+                    "Recheck started for $locationId, but its result could not be loaded",
+                    Toast.LENGTH_LONG
+                )
+            RecheckOutcome.NOT_STARTED ->
+                showMessage("Recheck could not be started for $locationId", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows a toast on Main, so it can be called from any dispatcher. Nothing is shown once the
+     * calling coroutine has been cancelled.
+     */
+    private suspend fun showMessage(message: String, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(getApplication<Application>(), message, duration).show()
         }
     }
 
